The guide list gets out of step with itself when requests overlap. Opening the screen sends page 1 twice and stacks two progress dialogs. A second pull to load more before the first answer comes back asks for the same page again and appends its items twice. A pull to refresh resets the page counter before any answer arrives, so if the refresh fails, the next load more appends pages the list already holds. The refresh spinner also closes before the data is there.

Wanted: only one request in flight at a time, and no repeated or stale pages in the list. The page counter and the refresh and load-more indicators should follow the answers that actually arrive. Backing out of the loading dialog should drop the pending request so the list can be pulled again.

Today every path that needs data calls getRaiders directly, and nothing coordinates those calls. getRaiders builds a fresh AlertDialog, shows it, and posts page and pageSize. Its onComplete dismisses that dialog and, on a usable answer, clears mList first (for page 1) and then appends to it, then sets page to the page it asked for. That last step is right, but the callers around it undo it.

Take the start of the screen. initUI ends with getRaiders(page,pageSize), and onResume, which follows onCreate, sets refreshOver false, page to 1 and calls getRaiders(page, pageSize) again. Two page 1 requests go out, two dialogs are stacked, and both answers clear and fill the list. The onResume comment even admits that two requests go out. The result is correct, but it wastes work, and the doubled dialog is visible to the user.

The load more path is worse. Its delayed runnable checks only isFinishing and refreshOver and then asks for page + 1. page moves only when an answer arrives, so two pulls inside the round-trip time both ask for the same page. Say page 3 is loaded and the user pulls twice: both requests send 4, both answers have nowpage 4, and both get appended, so the five items of page 4 appear twice in mList.

The refresh path has a quieter flaw. onRefresh sets page to 1 and refreshOver to false before the request is sent. If that request then fails, mList still holds everything from before. With pages 1 to 3 loaded (15 items with pageSize 5), a failed refresh leaves 15 items and page 1, so the next load more asks for 2 and appends items that are already there. It also calls stopRefresh right after sending, so the spinner closes while the data is still on its way.

The root cause is that no state says whether a request is waiting, and for which page. So I want one place that owns request state: the page of the request still waiting (0 when none), plus a running sequence number that each request takes when it is sent. An answer whose number is no longer the latest belongs to a request that has been replaced, and it is dropped without touching mList, page, refreshOver or the indicators.

There are two more obvious options, and neither works. Disabling pull to refresh while loading would still leave the onCreate/onResume duplicate in place. Leaving onResume as a plain reset would keep page and refreshOver moving before any answer, which is the source of the failed-refresh duplication. Sequence numbers plus a pending-page marker cover all three entry points with one rule.

The entry points then become two small methods. reload starts again from page 1 but sends nothing while a page 1 request is already waiting, because that answer will serve the caller too. That alone removes the double request on first start, since onResume finds the onCreate request still pending. If a load more request is waiting instead, reload replaces it: it closes the load more footer right away, sends page 1, and the newer sequence number makes the older answer drop on arrival. loadMore returns false and sends nothing while any request waits or refreshOver is set. In that case the runnable closes the footer at once instead of leaving it spinning.

onRefresh, onResume and the end of initUI all go through reload, and none of them touch page or refreshOver any more. Those two fields now change only in the response handler, so they always describe what mList holds. That means the handler has to clear refreshOver itself when a full page arrives. Before, clearing happened at refresh time, and a page 1 answer of five items would otherwise leave an old refreshOver set. The full-page branch therefore sets refreshOver false next to setPullLoadEnable(true).

The indicators move into the answer as well. The latest answer clears the pending marker, hides the progress dialog, and calls stopRefresh for page 1 or stopLoadMore for any other page. This happens before the result is checked, so an empty result, a non-200 code or a JSONException still closes the spinner. Those cases still leave mList, page and refreshOver alone, as the javadoc says, and the toast of msg for a non-200 code stays.

The progress dialog becomes a single shared one. showProgress creates it once, shows it only if it is not already showing, and sets the same progress_layout and the same "正在获取数据..." text as today. hideProgress dismisses it if it is showing. Since stale answers return before hiding anything, the dialog stays up until the answer that matters arrives.

There is a risk that needs handling. If the HTTP layer ever fails without calling onComplete, the pending marker would stay set and block refresh and load more for good. The dialog is cancelable by back, as the old ones were, so I give it a cancel listener. It bumps the sequence number (the late answer, if any, is then dropped), clears the pending marker, and stops both indicators. This changes behaviour: today, cancelling the dialog only hid it and the answer was still applied. Now backing out gives up on the request. That is what the task asks for, and it is the only escape if an answer never comes. Plain dismiss, used by hideProgress, does not fire the cancel listener, so normal answers are unaffected.

Here are some traces under the new rules. On first start, onCreate sends page 1 with sequence 1 and pending 1, onResume's reload sees pending 1 and sends nothing, and one dialog shows. With page 3 loaded, the first pull sends 4. A second pull before that answer finds pending 4, sends nothing and closes its footer, so page 4 is appended once and page becomes 4. With 15 items loaded and page 3, a refresh that gets a non-200 answer leaves page 3 and 15 items, and the next load more asks for 4, not 2. When a refresh arrives during a pending load of page 4, page 1 goes out with a newer sequence number. When the page 4 answer arrives it carries the older sequence number and is ignored, and the page 1 answer clears and refills the list.

nowpage is captured by the anonymous listener, so I mark the parameter final. That matches how the code already relies on it being effectively final. The initActionbar helper, the overlay clicks and the adapter wiring do not touch request state and stay as they are. The comments that describe the old flow need mending: the class header, the auto-refresh note, the onRefresh and onLoadMore notes, the onResume note, the getRaiders javadoc, the full-page comment, and the refreshOver field comment, which no longer says that pull to refresh and onResume clear it.

For callers nothing outward changes. HomeFragment still starts the activity by class, and ContentTest still finds R.id.list after opening it; the list is filled by one page 1 request instead of two. A test should pin down that opening the screen sends exactly one request. It should check that two quick load more pulls append a page only once, and that a failed refresh leaves page unchanged so the following load more asks for the next unseen page. It should also check that an answer arriving after a newer request, or after the dialog is cancelled, leaves mList untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of APPTravelstategyVO items fetched by POST from UrlConstant.getRaiders, with
  * pull to refresh and pull to load more through XRefreshView. getRaiders sends page and pageSize,
- * shows a progress dialog and, on a code 200 answer, merges the parsed "result" array into mList,
- * which GonglueAdapter also holds. The page and refreshOver fields are shared by the refresh
- * callbacks, onResume and the response handler. page moves on only when an answer arrives, and
+ * shows the shared progress dialog and, on a code 200 answer, merges the parsed "result" array
+ * into mList, which GonglueAdapter also holds. Only one request waits at a time: a page 1 request
+ * is not sent while another page 1 request waits, load more waits for any request still open, and
+ * pull to refresh replaces a waiting load more, whose answer is then dropped. The refresh and load
+ * more indicators close when the answer arrives. page and refreshOver change only then, and
  * refreshOver stops load more once a page comes back shorter than pageSize. A text view click
  * shows an overlay frame, and an image click hides it.
  */
 package com.talnemex.travel.client.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -103,8 +106,7 @@
 		mListView = (ListView) findViewById(R.id.list);
 		adapter = new GonglueAdapter(getBaseContext(),mList);
 		mListView.setAdapter(adapter);
-		// Auto refresh stays off; the first page comes from the direct getRaiders call at the end
-		// of initUI.
+		// Auto refresh stays off; the first page comes from the reload call at the end of initUI.
 		mXRefreshView.setAutoRefresh(false);
 		mXRefreshView.setPullLoadEnable(true);
 		mXRefreshView.setPinnedTime(1000);
@@ -114,19 +116,16 @@
 			public void onRefresh() {
 				super.onRefresh();
 				// The reload runs 2000 ms after the pull. The isFinishing check skips it if the
-				// activity is closing by then. stopRefresh is called as soon as the request is
-				// sent, not when the answer comes back.
+				// activity is closing by then. stopRefresh is called when the page 1 answer comes
+				// back; if a page 1 request is already waiting, its answer stops the refresh.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						if (isFinishing()) return;
-						// Clearing refreshOver here lets load more work again after a short page
-						// ended it.
-						refreshOver = false;
-						page = 1;
-						getRaiders(page, pageSize);
-						mXRefreshView.stopRefresh();
+						// page and refreshOver change only when the page 1 answer arrives, so a
+						// failed reload leaves them matching what mList holds.
+						reload();
 					}
 				}, 2000);
 			}
@@ -139,15 +138,14 @@
 					@Override
 					public void run() {
 						if (isFinishing()) return;
-						// Once a short page has set refreshOver, further pulls send no request.
-						// Only pull to refresh clears refreshOver. page moves on when the next
-						// page answers.
-						if (!refreshOver) {
-							// Asks for page + 1 without changing page. For example, after page 2 a
-							// pull sends 3, and page becomes 3 only in the response handler. If
-							// that request gets no usable answer, page stays 2 and the next pull
-							// asks for 3 again.
-							getRaiders(page + 1, pageSize);
+						// loadMore sends nothing while a request is waiting or once a short page
+						// has set refreshOver; the footer is closed at once then. Otherwise it
+						// asks for page + 1 without changing page. For example, after page 2 a
+						// pull sends 3, and page becomes 3 only when that answer arrives, which
+						// also stops the load more. If that request gets no usable answer, page
+						// stays 2 and the next pull asks for 3 again.
+						if (!loadMore()) {
+							mXRefreshView.stopLoadMore();
 						}
 
 					}
@@ -155,7 +153,7 @@
 			}
 
 		});
-		getRaiders(page,pageSize);
+		reload();
 		
 		
 	}
@@ -163,11 +161,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume starts again from page 1, as a pull to refresh does. On first start this
-		// follows the request from onCreate, so two requests go out.
-		refreshOver = false;
-		page = 1;
-		getRaiders(page, pageSize);
+		// Each resume starts again from page 1, as a pull to refresh does. On first start the
+		// page 1 request from onCreate is normally still waiting, so reload sends nothing more.
+		reload();
 	}
 
 
@@ -196,16 +192,16 @@
 		});
 	}
 	/**
-	 * Each call creates its own progress dialog, which onComplete dismisses before it checks the
-	 * answer. An empty result, a non-200 code (shown as a toast of msg), a null "result" or a
-	 * JSONException leaves mList, page and refreshOver as they were.
-	 */
-	private void getRaiders(int nowpage, int pageSize) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.show();
-		alertDialog.setContentView(R.layout.progress_layout);
-		TextView hintContent = (TextView)alertDialog.findViewById(R.id.hint_content);
-		hintContent.setText("正在获取数据...");
+	 * Sends one request and marks it as the waiting one. The shared progress dialog stays up until
+	 * the answer of the latest request arrives; answers of replaced requests are dropped without
+	 * any effect. The latest answer first hides the dialog and stops the refresh or load more
+	 * indicator. An empty result, a non-200 code (shown as a toast of msg), a null "result" or a
+	 * JSONException then leaves mList, page and refreshOver as they were.
+	 */
+	private void getRaiders(final int nowpage, int pageSize) {
+		final int seq = ++requestSeq;
+		pendingPage = nowpage;
+		showProgress();
 		AsyncHttpTask httpTask = new AsyncHttpTask(getBaseContext());
 		HttpNameValuePairParams params = new HttpNameValuePairParams();
 		params.add("page", nowpage);
@@ -215,7 +211,18 @@
 
 					@Override
 					public void onComplete(String result) {
-						alertDialog.dismiss();
+						if (seq != requestSeq) {
+							// A later request, or a cancel of the dialog, has replaced this one;
+							// that request decides the list and the indicators.
+							return;
+						}
+						pendingPage = 0;
+						hideProgress();
+						if (nowpage == 1) {
+							mXRefreshView.stopRefresh();
+						} else {
+							mXRefreshView.stopLoadMore();
+						}
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -239,10 +246,12 @@
 										if(li!=null){
 										mList.addAll(li);
 										}
-										// With pageSize 5, an answer of 5 items keeps load more
-										// enabled. An answer of 3 items, or a null list, sets
-										// refreshOver and turns load more off.
+										// With pageSize 5, an answer of 5 items clears
+										// refreshOver and keeps load more enabled. An answer of
+										// 3 items, or a null list, sets refreshOver and turns
+										// load more off.
 										if (li != null && li.size() >= pageSize) {
+											refreshOver = false;
 											mXRefreshView.setPullLoadEnable(true);
 											mXRefreshView.setLoadComplete(false);
 										} else {
@@ -273,7 +282,68 @@
 	}
 	
 	/**
-	 * Set when a page comes back short; pull to refresh and onResume clear it.
+	 * Starts again from page 1. Sends nothing while a page 1 request is already waiting, so its
+	 * answer serves this call too. A waiting load more request is replaced: its footer is closed
+	 * now and its answer will be dropped.
+	 */
+	private void reload() {
+		if (pendingPage == 1) {
+			return;
+		}
+		if (pendingPage != 0) {
+			mXRefreshView.stopLoadMore();
+		}
+		getRaiders(1, pageSize);
+	}
+
+	/**
+	 * Asks for the page after the last one that answered.
+	 *
+	 * @return false, sending nothing, while a request is waiting or after a short page has set
+	 *         refreshOver
+	 */
+	private boolean loadMore() {
+		if (pendingPage != 0 || refreshOver) {
+			return false;
+		}
+		getRaiders(page + 1, pageSize);
+		return true;
+	}
+
+	/**
+	 * Shows the shared progress dialog, creating it on first use. Backing out of it gives up on
+	 * the waiting request: its answer is dropped, and refresh and load more work again.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new AlertDialog.Builder(this).create();
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestSeq++;
+					pendingPage = 0;
+					mXRefreshView.stopRefresh();
+					mXRefreshView.stopLoadMore();
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+			mProgressDialog.setContentView(R.layout.progress_layout);
+			TextView hintContent = (TextView) mProgressDialog.findViewById(R.id.hint_content);
+			hintContent.setText("正在获取数据...");
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Set when a page comes back short and cleared when a full page comes back.
 	 */
 	private boolean refreshOver = false;
 
@@ -284,4 +354,20 @@
 	private int page = 1;
 	private int pageSize = 5;
 
+	/**
+	 * Number of the latest request sent. An answer that carries an older number belongs to a
+	 * request that a later one, or a cancel of the dialog, has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Page asked for by the request still waiting for an answer, or 0 when none is waiting.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * The one progress dialog shared by all requests.
+	 */
+	private AlertDialog mProgressDialog;
+
 }
